The effect paths break when the folder argument is not exactly a bare path without a trailing separator. A folder given as "/x/" yields doubled separators such as "/x//rose/rose_000.png". An empty folder silently turns into the filesystem root, so "" yields "/rose/rose_000.png". A null folder produces paths that start with "null".

Frame lists and the folder handed to the video encoder should look the same however the folder is written, with exactly one separator between the folder and the effect key. A missing or blank folder should be rejected clearly instead of pointing somewhere unintended.

Today both `buildFramePath` and `folderPath` glue the caller's folder to the effect key by appending `File.separator` unconditionally. They never look at what the folder already ends with. With "/x" the result is the tidy "/x/rose/" that the comments describe. But "/x/" is just as natural a way to name the same directory, and it gives "/x//rose/" and "/x//rose/rose_007.png". The doubled separator usually resolves on a local filesystem. Still, it means two spellings of one folder produce different strings, and anything that compares paths or passes them into a pattern-based encoder sees a mismatch.

This is not a hypothetical caller. The activity passes `EffectStorage.EFFECT.getPath()` into `folderPath`. The test builds the zip path as `EffectStorage.EFFECT.getPath() + "heart.zip"`, so that storage path probably already ends with a separator. If so, the folder handed to the encoder today is probably of the doubled form.

The degenerate inputs are worse. An empty string becomes `"" + File.separator`, which with a slash separator is "/", so `listFrames("")` returns "/rose/rose_000.png" and friends. `folderPath("")` returns "/rose/". That is an absolute path at the root, not a relative one, and nothing signals the mistake. A blank string like "  " gives "  /rose/", a relative directory whose name is spaces. A null folder gets stringified into "null/rose/...". None of these can be what a caller meant.

I want a single private helper that turns the folder argument into a prefix ending in exactly one separator. Both public methods will go through it. It rejects null or blank input with an `IllegalArgumentException`. Otherwise it strips trailing separator characters, treating both '/' and `File.separatorChar` as separators, since the code already mixes a literal "/" with `File.separator`. It keeps going only while more than one character remains, so that a folder made only of separators collapses to the root rather than to an empty string. It then appends `File.separator` unless what is left already ends in a separator, which only happens for the root.

So "/" and "//" both become "/". That gives "/rose/rose_000.png" instead of the current "//rose/rose_000.png", and the root case loses its doubled slash too.

I considered fixing this only inside `buildFramePath`, but `folderPath` has the identical join and the activity relies on it. The comment on `folderPath` promises it names the folder that holds the `listFrames` paths, and the two must keep agreeing. Routing both through the same helper keeps that promise by construction.

I also prefer to normalize once per call of `listFrames` rather than once per frame. So `listFrames` computes the prefix up front and hands it to `buildFramePath`, which now just concatenates. For bubbles that avoids scanning the folder string 288 times. It also means an invalid folder fails before any list is allocated. `buildFramePath` is private and only called from the loop, so changing its parameter to an already-normalized prefix affects nobody else.

I deliberately leave `iconPath` and `zipPath` alone. They take no caller argument, they concatenate `getPath()` directly with the key, and the test pins their exact output. Touching them would change behaviour that nothing asks to change.

The separator that `buildFramePath` puts between the key and the file name also stays as it is. The issue here is the caller-supplied folder, not the internal layout.

Worked examples, with a slash separator:

| Input | Today | After the change |
|---|---|---|
| `listFrames("/x")` on rose | "/x/rose/rose_000.png" | unchanged, so the existing test on heart with "/x" keeps passing |
| `listFrames("/x/")` on rose | "/x//rose/rose_000.png" | "/x/rose/rose_000.png" |
| `folderPath("/x/")` | "/x//rose/" | "/x/rose/" |
| `folderPath("")` | "/rose/" | throws `IllegalArgumentException` |
| `listFrames("")` | a list of root paths | throws `IllegalArgumentException` |

The visible change for the activity is that `folderPath(EffectStorage.EFFECT.getPath())` probably loses a doubled separator. It names the same directory, so the encoder should see the same frames.

Comments need updating in a few places. The class header should say that folder arguments are normalized. The `buildFramePath` comments should describe a prefix that already carries its separator, and its example should use "/x/" as the prefix. The `folderPath` comment should show that "/x" and "/x/" agree. Javadoc on the two public methods should state the rejection of null or blank folders, since that is new caller-visible behaviour.

A test should pin down several things:
- `listFrames("/x/")` equals `listFrames("/x")` element by element.
- `folderPath("/x/")` equals `folderPath("/x")`.
- `folderPath("/")` gives "/heart/" for heart.
- Both methods throw `IllegalArgumentException` for null, "" and "   ".
- Every frame path starts with the `folderPath` result for the same folder, which is the invariant the comments claim.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed catalog of animated effects, each of which builds the file paths for its zip
  * archive, its icon and its numbered PNG frames under the EffectStorage locations.
+ * Folder arguments are normalized so that trailing separators do not double up, and a
+ * null or blank folder is rejected instead of silently resolving to the filesystem root.
  */
 package com.bramerel.effect.editor.videomaker.data;
 
@@ -43,24 +45,52 @@
         this.duration = duration;
     }
 
-    // Path of a single extracted frame: <targetFolder>/<key>/<key>_NNN.png
-    private String buildFramePath(String targetFolder, int index) {
+    // Turns a folder argument into a prefix ending in exactly one separator, so "/x" and "/x/"
+    // both give "/x/", and "/" or "//" stay the root "/".
+    private static String folderPrefix(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            throw new IllegalArgumentException("Effect folder must not be null or blank");
+        }
+        int end = folder.length();
+        while (end > 1 && isSeparator(folder.charAt(end - 1))) {
+            end--;
+        }
+        String base = folder.substring(0, end);
+        if (isSeparator(base.charAt(base.length() - 1))) {
+            return base;
+        }
+        return base + File.separator;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    // Path of a single extracted frame: <prefix><key>/<key>_NNN.png, where prefix already
+    // ends in a single separator.
+    private String buildFramePath(String prefix, int index) {
         String fileName = key + "/";
         fileName = fileName + key + String.format("_%03d", index) + ".png";
-        // The last %s adds only an empty string, so "/x", rose and 7 give "/x/rose/rose_007.png".
-        return String.format("%s%s%s", targetFolder + File.separator, fileName, "");
+        // The last %s adds only an empty string, so "/x/", rose and 7 give "/x/rose/rose_007.png".
+        return String.format("%s%s%s", prefix, fileName, "");
     }
 
     public String iconPath() {
         return String.format("%s%s", EffectStorage.EFFECT_ICON.getPath(), key + ".png");
     }
 
+    /**
+     * Trailing separators on targetFolder are ignored, so "/x" and "/x/" give the same paths.
+     *
+     * @throws IllegalArgumentException if targetFolder is null or blank
+     */
     public List<String> listFrames(String targetFolder) {
+        String prefix = folderPrefix(targetFolder);
         // Indices run from 0 to frameCount-1, so bubbles yields 288 paths ending at
         // bubbles_287.png.
         List<String> frames = new ArrayList<String>(frameCount);
         for (int i = 0; i < frameCount; i++) {
-            frames.add(buildFramePath(targetFolder, i));
+            frames.add(buildFramePath(prefix, i));
         }
         return frames;
     }
@@ -71,9 +101,15 @@
         return String.format("%s%s%s", key, "_%03d", ".png");
     }
 
+    /**
+     * Trailing separators on extractPath are ignored, matching listFrames.
+     *
+     * @throws IllegalArgumentException if extractPath is null or blank
+     */
     public String folderPath(String extractPath) {
-        // With "/x" and rose this gives "/x/rose/", the folder that holds listFrames("/x") paths.
-        return String.format("%s%s", extractPath + File.separator, this.key + File.separator);
+        // With "/x" or "/x/" and rose this gives "/x/rose/", the folder that holds
+        // listFrames("/x") paths.
+        return String.format("%s%s", folderPrefix(extractPath), this.key + File.separator);
     }
 
     public String zipPath() {
